Pages can only be turned with an animation by touch. Code that wants to turn a page, for example from a toolbar button, has only an instant swap, which rearranges the two pages but never slides the new one into view. Callers should be able to request an animated turn to the previous or next page. It should respect the paging switches and never interfere with a drag or a running animation.

`swapPages` is the only direct way to change pages from code, and it does just the preparatory half of a turn. It moves child 0 to the top and sets the offset to `-upperView.height` for the previous page or 0 for the next one. With a height of 1000 and an offset of 0, `swapPages(1)` leaves the offset at -1000, so the previous page is parked above the container and the user still has to pull it down. The animated half exists only at the end of a touch gesture, where `scroller.startScroll` moves the top view to `finish`, and in `onOverScrollFling`, where `scroller.fling` moves it with the velocity of a fling.

I want to join those two halves in a new public method, `flipPage(direction)`, with the same +1 and -1 meaning as `swapPages`. I do not want to make `swapPages` itself animate. The activity already calls `swapPages(1)` on this layout and probably relies on the instant result, and a scroll that turns a page over also needs the swap as a plain step. To avoid two copies of the scroll start, I move it into a private helper, `startSettling(finish)`, which the gesture code calls too. For a released drag at offset -300 with `finish` at -1000, the delta is -700 both before and after this move.

The swap is needed only when the top view is at the wrong end for the requested direction. From offset 0, `flipPage(1)` swaps to -1000 and then scrolls by 1000 to 0, so the previous page slides down. From offset -1000, `flipPage(-1)` swaps to 0 and scrolls by -1000, which uncovers the next page. From offset -1000, `flipPage(1)` needs no swap, because the top view is already waiting above. If the top view rests partway, say at -400, there is no swap either: the scroll simply completes towards 0 or -1000.

Some requests have to be ignored. `enablePageUp` and `enablePageDown` must apply here as well, or a button could turn a page that the reader is not allowed to reach. A running scroller means a turn is still in progress, and a second swap at that point would start from a moving offset. For an active touch I check `velocityTracker`, which is recycled when the gesture ends and should be non-null only while a finger is down. Before the first layout `height` is 0, so both end positions coincide and there is nothing to animate; the call returns without swapping.

Tests should cover both directions from both end offsets and check which child ends up in `settledView`. They should also check that a disabled direction, a zero height, a touch in progress and a second call during the animation leave the child order and offset unaffected by that call. A drag released at a partial offset should still settle at the same end as today. The swap can probably trigger the listener before the animation ends, just as `swapPages` does, so a test should also record the callback order for a full turn.

@@ -207,12 +207,7 @@
                                     if (yVelocity <= 0) -scrollDistance else 0 // finish by direction
                                 else if (topViewOffset < -scrollDistance / 4) -scrollDistance else 0 // finish by gravity
 
-                        // compute scroll delta
-                        val dy = finish - topViewOffset
-
-                        // start the scrolling
-                        scroller.startScroll(0, topViewOffset, 0, dy)
-                        this.invalidate()
+                        startSettling(finish)
                     }
 
                     // recycle the velocity tracker
@@ -300,6 +295,32 @@
     }
 
     /**
+     * Turns to the previous or next page with an animation. The call is ignored when paging that way is
+     * disabled, while a touch gesture or another animation is in progress, and before the first layout.
+     */
+    fun flipPage(direction: Int /* +1 to previous page, -1 to next */) {
+        val pagingEnabled = if (direction > 0) enablePageUp else enablePageDown
+        if (!pagingEnabled || velocityTracker != null || !scroller.isFinished || height == 0)
+            return
+
+        // The top view slides down to 0 or up to -height. If it is already at that end, the other
+        // view has to become the top one first.
+        val finish = if (direction > 0) 0 else -height
+        if (topViewOffset == finish)
+            swapPages(direction)
+
+        startSettling(finish)
+    }
+
+    /**
+     * Starts the animation that moves the top view from its current offset to the specified one.
+     */
+    private fun startSettling(finish: Int) {
+        scroller.startScroll(0, topViewOffset, 0, finish - topViewOffset)
+        this.invalidate()
+    }
+
+    /**
      * Returns the topmost WebView that the specified point is on, or `null` if the point doesn't belong to any WebView
      */
     private fun findWebView(container: ViewGroup, x: Int, y: Int): WebView? {
